The performance trip task claims that every outcome, including any thrown exception, comes back to the caller as a creation result, but that only holds from the server call onwards. Reading the push player id, looking up the user and their vessels, and assembling the trip all happen before the protective block. If any of them throws (for example, push state that is not available yet, or a profile without a vessel list), the exception escapes the task. The caller's command then never receives a failure result. Any failure while preparing the trip should come back as a FAILURE result carrying the exception.

The class comment promises that doCall turns every failure into a PerformanceTripCreationResult. The try block only starts at the call to serviceClient.createTrip, though. Everything before it runs unprotected: OneSignal.getDeviceState().getUserId(), the lookup of DelphinusApplication.getInstance(getContext()).getUser(), the walk over getVessels() and the building of the Trip.

Several of those steps can fail in ordinary conditions. getDeviceState() is the push library's view of the device and probably has nothing to return until the library has finished initialising, so the chained getUserId() would throw a NullPointerException. getUser() or getVessels() may be null for a profile that is not fully loaded. A vessel entry with no name makes currentVessel.getName().equals(vesselName) throw. DeviceDiagnostics.getInstance() and DateTimeFormatter.formatNow() are further calls that could fail, and the Boolean flags are unboxed there too.

When any of these throws, the exception leaves doCall entirely. What the base task does with an escaped exception still has to be checked, but it is probably not what the command expects. The presenter implements PostActionCommand for this result type and reacts in executeAction, so it most likely never hears about the attempt, and the user is left without a failure message. That breaks the contract the class documents. The result class is designed for exactly this case: its third constructor exists "so callers can report its cause".

One way to fix this is to add a null check before each risky call. That is piecemeal. It only covers the failures I can think of today, it needs a made-up failure path at each site, and it still leaves an unexpected exception free to escape. The problem is not any single null. The protected region starts too late.

A second option is to move the try keyword up to the top of doCall and reindent the whole body under it. That works, but it pushes about sixty lines one level deeper and leaves a very long try block that is hard to read.

The cleaner structure is a thin doCall that does nothing but call a private method holding today's body, inside a try that catches Exception and returns new PerformanceTripCreationResult(ResultCode.FAILURE, e). The private method declares throws Exception and keeps every step in its current order. Its old inner try and catch go away, because any exception from the server call, the local insert or prepareTripExistanceAlarm now simply propagates to the single catch in doCall. That catch builds the same FAILURE-with-exception result the inner catch built before, so callers see nothing different for exceptions on those later steps.

doCall keeps its name, its signature and its @Override, so the base task and both known construction sites are unaffected. The presenter and a background job test both create the task with the same long constructor and expect the same result type, and none of that changes. The new private method is internal, so no other class can depend on its name.

The comments need some care. The old comment above the try says exceptions "land in the catch below"; it becomes false once that catch moves, so I rewrite it to say that such exceptions propagate to doCall, which turns them into FAILURE with the exception. The catch comment "couldn't post to the service" is too narrow now that the catch also covers building the trip, so the new wording mentions building, posting and storing. The class-level comment already says what will now be true, so it stays. The result class comment also stays: a FAILURE without an exception still means only that the server response carried no trip id, because that is still the only place the single-argument constructor is used. SUCCESS is still produced only by the single-trip constructor with a non-null trip.

The field comment on isEmergency, isAssistance and onBoardVessel says callers must pass non-null values because the flags are unboxed in the constructor and in doCall. That is still the right advice. A null isEmergency still throws from the constructor, where nothing protects it. In the task body a null flag would now give a FAILURE result instead of escaping, but it is still a caller error, so the comment can stay.

Here is a concrete case, using the kind of arguments the background job test passes: vessel name "Saoirse", "1" adult, "0" children, not an emergency. Suppose the task runs before the push library has device state. Today getDeviceState() returns null, getUserId() throws a NullPointerException on the first line of doCall, no Trip is built, and the exception leaves doCall with no result delivered. With the new structure the same NullPointerException is caught in doCall, and the command receives a result whose getResultCode() is FAILURE, whose getPerformanceTrip() is null and whose getException() is that NullPointerException. No request reaches the server, no local row is written and no alarm is armed, which matches the state the device is really in.

A second case is an on-board trip for a user whose getVessels() returns null. The branch guarded by !isEmergency && !isAssistance && onBoardVessel calls userVessels.size() and throws. Today this escapes; with the new structure it becomes a FAILURE result carrying that exception. An emergency or assistance trip skips that branch, so it behaves the same under both versions.

The success path and the no-trip-id path do not change. When the response has a trip id, the local PerformanceTrip is built with the same arguments, gets the emergency numbers and the local row id, the alarm is prepared, and a SUCCESS result is returned. When the response is null or has an empty trip id, the Bugfender line is still logged and the plain FAILURE result is still returned, with no exception attached.

One edge case stays as it is. If the server call succeeds but the local insert or the alarm setup throws, the trip exists on the server while the caller receives FAILURE. That is exactly how the current inner catch behaves, and fixing it would need a server-side cancellation this class has no means to send, so it is out of scope here. The pushNotification field is still assigned as the first step of the task body. On a failure before that point it simply stays unset, as it would today, and nothing else reads it.

A test should pin down the new guarantee. One test should make the push device state unavailable, and another should give the user a null vessel list with onBoardVessel true. Both should assert that the command receives a FAILURE result with a non-null exception and a null trip, that the service client was never called, and that no alarm was scheduled. A further test, with the service client throwing, should confirm that the FAILURE-with-exception result is unchanged. The existing success test should keep passing as it does now.

@@ -101,6 +101,18 @@
 
     @Override
     public PerformanceTripCreationResult doCall() {
+        // Every step of the creation, from reading the push state and the user profile to the
+        // alarm setup, runs inside this try so that no failure escapes the task: the caller always
+        // receives a result, with FAILURE together with the exception when something throws.
+        try {
+            return createPerformanceTrip();
+        } catch (Exception e) {
+            // couldn't build, post or store the trip so return a failure result
+            return new PerformanceTripCreationResult(ResultCode.FAILURE, e);
+        }
+    }
+
+    private PerformanceTripCreationResult createPerformanceTrip() throws Exception {
 
         // The player id is paired with the fixed label "oneSignal.android" and attached to the
         // trip sent to the server.
@@ -151,45 +163,41 @@
         tripToSave.setPushNotification(this.pushNotification);
         tripToSave.setIsPrivateEvent(isPrivateEvent);
 
-        // Any exception from the service call, the local insert or the alarm setup lands in the
-        // catch below. In that case the result carries FAILURE together with the exception.
-        try {
-            // Save stub in remote service
-            // call the service and get the response
-            CreateTripResponse response = serviceClient.createTrip(tripToSave);
-
-            // Save on local DB
-            String userId = DelphinusApplication.getInstance(getContext()).getUser().getUserId();
-
-            // Validate if response has a trip id, this is how we know the trip was created on the server
-            if (response != null && !TextUtils.isEmpty(response.getTripId())) {
-                // Create performance trip object for local DB
-                PerformanceTrip performanceTrip = PerformanceTrip.newInstance(response.getTripId(), userId, vesselName,
-                        vesselRefId, clientVersion, chronoBase, response.getToken());
-                // The emergency numbers come from the server response rather than from local
-                // settings.
-                performanceTrip.setEmergencyNumbers(response.getEmergencyNumbers());
-
-                // If the local DB storage is successful then proceed
-                long tripAddedLocallyId = tripDAO.startPerformanceTrip(performanceTrip);
-                // The local row id returned by the insert becomes the trip's string id, so callers
-                // can address the stored row.
-                performanceTrip.set_id(Long.toString(tripAddedLocallyId));
-
-                // Prepare trip existance verifier
-                prepareTripExistanceAlarm(user.getUserId());
-
-                // This constructor reports SUCCESS because performanceTrip is non-null here.
-                return new PerformanceTripCreationResult(performanceTrip);
-
-            } else {
-                // The response may itself be null, in which case the logged text ends in "null".
-                Bugfender.d(TAG, "Error response when creating trip: " + response);
-                return new PerformanceTripCreationResult(ResultCode.FAILURE);
-            }
-        } catch (Exception e) {
-            // couldn't post to the service so return a failure result
-            return new PerformanceTripCreationResult(ResultCode.FAILURE, e);
+        // Any exception from the service call, the local insert or the alarm setup propagates to
+        // doCall, which turns it into a result carrying FAILURE together with the exception.
+
+        // Save stub in remote service
+        // call the service and get the response
+        CreateTripResponse response = serviceClient.createTrip(tripToSave);
+
+        // Save on local DB
+        String userId = DelphinusApplication.getInstance(getContext()).getUser().getUserId();
+
+        // Validate if response has a trip id, this is how we know the trip was created on the server
+        if (response != null && !TextUtils.isEmpty(response.getTripId())) {
+            // Create performance trip object for local DB
+            PerformanceTrip performanceTrip = PerformanceTrip.newInstance(response.getTripId(), userId, vesselName,
+                    vesselRefId, clientVersion, chronoBase, response.getToken());
+            // The emergency numbers come from the server response rather than from local
+            // settings.
+            performanceTrip.setEmergencyNumbers(response.getEmergencyNumbers());
+
+            // If the local DB storage is successful then proceed
+            long tripAddedLocallyId = tripDAO.startPerformanceTrip(performanceTrip);
+            // The local row id returned by the insert becomes the trip's string id, so callers
+            // can address the stored row.
+            performanceTrip.set_id(Long.toString(tripAddedLocallyId));
+
+            // Prepare trip existance verifier
+            prepareTripExistanceAlarm(user.getUserId());
+
+            // This constructor reports SUCCESS because performanceTrip is non-null here.
+            return new PerformanceTripCreationResult(performanceTrip);
+
+        } else {
+            // The response may itself be null, in which case the logged text ends in "null".
+            Bugfender.d(TAG, "Error response when creating trip: " + response);
+            return new PerformanceTripCreationResult(ResultCode.FAILURE);
         }
     }
 
